The message bubble always caps its count at 99 and shows "99+" beyond that. Some screens need a tighter cap: a tab icon or title-bar button has room for "9+" but not "99+". Other screens, such as a reward counter, should show the exact number. Today the only choice is to live with the fixed 99 limit or write a separate view.

Callers should be able to choose the largest count drawn as is, or turn the cap off. Existing users should see exactly what they see today unless they opt in.

Today, when `showRing` is off and `messageCount` is positive, `onDraw` builds the bubble text with one fixed rule: `messageCount > 99 ? "99+" : String.valueOf(messageCount)`. It then measures that text and sizes the pill around it. Both the text and the width of the pill follow from that one string. That makes the threshold the only thing standing between a caller and a differently sized badge. Because the 99 is a literal inside the draw code, no caller can change it.

The rest of the drawing does not care what the string says. `measureTextWidth` gives the text width. The height comes from the text bounds plus `bubblePadding` on each side. The width is the text width plus one corner radius on each side, and the text is placed right after the left rounded end. So "9+" yields a narrower pill than "99+", and "1234" yields a wider one, with no other change to the geometry. That means the feature lives entirely in how the count becomes a string.

I want a per-view cap, held in a field and set through a public setter. The default must stay 99 so that every current use, including the title bar and the video chat binding, keeps drawing "99+" for counts of 100 and above. I'll give the default a named constant, so the number doesn't become a bare literal again in the constructor. The constructor already initializes fields such as `bubblePadding` and `marginTop` explicitly, so the cap gets set there in the same way.

I also want to allow turning the cap off. The least surprising meaning for zero or a negative value is "no cap, draw the full count". A cap of zero can't mean anything useful: the bubble is only drawn for positive counts, so every visible count would show as "0+". The other choice would be to reject such values or clamp them to 1. Rejecting means throwing from a view setter, which nothing else in the class does. Clamping silently turns a caller's 0 into "1+" badges. Treating non-positive as "unlimited" gives those values a sensible meaning and needs no separate on/off setter.

I'll move the formatting into a small private method, `formatMessageCount`, rather than growing the ternary inside `onDraw`. With two conditions, a positive cap and a count above it, an inline expression gets hard to read, and a named method keeps `onDraw` about geometry. The method reads the field directly, unlike the other draw helpers, which take their paint as a parameter. It takes the count as a parameter so the rule stays readable on its own.

The setter has to repaint. Its siblings that change what is drawn, `setMessageCount` and `setShowRing`, both call `invalidate()`. `setBubbleMarginTop` is the odd one out and only applies on the next draw, as the header comment says. A cap change alters the text of a bubble that may already be on screen, so it follows `setMessageCount` and invalidates. If the value equals the current one, the setter returns early to avoid a pointless redraw, for example when it is called from a bind routine on every list update. I'll add a matching getter so a caller such as the title bar can read back what it configured. I won't touch `setBubbleMarginTop`'s behaviour; that belongs to a different concern.

Some worked values. With the default cap of 99 and a count of 150, both the present code and the new code give "99+". With a count of 99, both give "99". The comparison is strictly greater, so the cap value itself is still shown plainly, matching today's `> 99`. With the cap set to 9, a count of 9 gives "9" and a count of 12 gives "9+". With the cap set to 0, a count of 150 gives "150", and the pill's width follows the measured width of "150" instead of "99+". Nothing about `showRing` changes: the dot path never reads the count or the cap.

Large caps or no cap can produce long strings, such as "12345". The pill simply grows to the right of the view's horizontal center, because the rectangle starts at `left / 2f` and extends by the text width plus two radii. It may run past the view's right edge. That is already possible with "99+" in a narrow view, so callers who lift the cap take on that layout question themselves. I'll say in the setter's documentation that the default is 99 and that non-positive values disable capping.

A count of zero or below is still not drawn, because the `messageCount > 0` branch is untouched. So the cap never produces text for a hidden bubble. Negative caps behave exactly like zero. There's no overflow concern: `maxMessageCount + "+"` is plain string concatenation of an int, and the comparison is between ints.

The header comment describes the draw behaviour, so it needs one added sentence. It should say that counts above the cap are drawn as the cap followed by "+", that the cap defaults to 99, and that the setter redraws at once, alongside the existing note about which setters redraw. The worked example about a 20 px wide text stays true, since it never depended on the threshold.

For tests, I'd pin down the string rule through `formatMessageCount`, or by observing the drawn text with a mocked canvas. Default cap with 99 should give "99", and with 100 "99+". Cap 9 with 10 should give "9+", and with 9 "9". Cap 0 and cap -1 with 1000 should both give "1000". `getMaxMessageCount` should report 99 on a fresh view. A robolectric-style test could also check that `setMaxMessageCount` with a new value invalidates the view and that the same value does not.

@@ -2,8 +2,10 @@
  * Draws a count badge or a dot over a text view's own text. Three paints are configured once in
  * the constructor: white text, a bubble fill colored c7, and a 1 dp white outline. In onDraw,
  * showRing draws a single c7 dot; otherwise a positive count is drawn as a pill that starts at the
- * horizontal center of the view and is offset down by the bubble margin. setMessageCount and
- * setShowRing redraw at once, while setBubbleMarginTop applies on the next draw.
+ * horizontal center of the view and is offset down by the bubble margin. Counts above the cap
+ * (99 by default) are drawn as the cap followed by "+"; a cap of zero or less draws the full
+ * count. setMessageCount, setMaxMessageCount and setShowRing redraw at once, while
+ * setBubbleMarginTop applies on the next draw.
  */
 package com.telveto.salesman.ui;
 
@@ -24,12 +26,15 @@
 import com.telveto.salesman.R;
 
 public class BubbleTextView extends AppCompatTextView{
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+
     private TextPaint textPaint;
     private Paint bubblePaint;
     private Paint strokePaint;
 
     private int bubblePadding;
     private int messageCount;
+    private int maxMessageCount;
     private int marginTop;
     private boolean showRing;
 
@@ -48,6 +53,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubblePadding = ScreenUtils.dpToPx(3.0F);
         marginTop = 0;
+        maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
         initPaints(context);
     }
 
@@ -80,6 +86,17 @@
         return (int)paint.measureText(str, 0, str.length());
     }
 
+    /**
+     * Returns the text shown inside the bubble: the count itself, or the cap followed by "+" once
+     * the count exceeds a positive cap.
+     */
+    private String formatMessageCount(int count) {
+        if (maxMessageCount > 0 && count > maxMessageCount) {
+            return maxMessageCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +106,7 @@
             canvas.drawCircle((float) (getWidth() * 0.5) + radius * 3, (float) (getHeight() * 0.5) - radius * 5, radius, bubblePaint);
         } else if(messageCount > 0) {
             int left = getWidth();
-            String messageCountText = messageCount > 99 ? "99+" : String.valueOf(messageCount);
+            String messageCountText = formatMessageCount(messageCount);
             int textWidth = measureTextWidth(textPaint, messageCountText);
             // Bubble height is the text height plus 3 dp padding above and below, and half of it
             // is the corner radius; the width adds one radius on each side of the text. For
@@ -123,6 +140,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest count drawn as is; larger counts are drawn as the cap followed by "+".
+     * Zero or a negative value disables the cap so the full count is drawn. The default is 99.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (this.maxMessageCount == maxMessageCount) {
+            return;
+        }
+        this.maxMessageCount = maxMessageCount;
+        invalidate();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public void setShowRing(boolean showRing) {
         this.showRing = showRing;
         invalidate();
